The trophy icon only comes in one intrinsic size, 24 by 24. A screen that wants it smaller or larger without a size modifier gets the wrong footprint. Callers should be able to ask for the same trophy at another intrinsic size while the viewport and shape stay unchanged. The existing no-argument call must keep returning its single shared instance, and nonsensical sizes should be rejected clearly.

Today `emojiEvents()` checks `cachedIcon`. If it is empty, it builds the vector with `VectorIcon.builder("Filled.EmojiEvents", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)` and stores the result on the final line with `return cachedIcon = builder.build();`. The first two floats are the default width and height, and the next two are the viewport. Both pairs are fixed at 24, so the icon always reports a 24 by 24 intrinsic size. The attendance calendar gets around this by wrapping the icon in a 16 size modifier. Any place that relies on the painter's intrinsic size has no way to get a differently sized trophy.

The path coordinates are all expressed in the 24 by 24 viewport. So a new size only needs different default width and height, with the viewport left alone. I will move the construction into a private helper that takes the size and returns a fresh `builder.build()` without touching the cache. `emojiEvents()` keeps its null check on `cachedIcon` and fills it from the helper at 24, so its behaviour and the instance it returns stay as they are. The public `emojiEvents(float size)` delegates to `emojiEvents()` when the size is exactly 24, so that case shares the cached instance. Other sizes are built each time.

I considered caching every requested size. That would mean keying a map by float, and it would quietly grow if callers passed computed sizes. Callers that need a custom size can keep the instance themselves, for example in a remembered value. I also avoid copying the path code into a second method, because the geometry would then have to be kept in sync in two places. Routing both entry points through one helper that takes a size keeps a single source of truth for the path.

Edge cases are zero, negative, NaN and infinite sizes, none of which give a drawable icon. The condition `!(size > 0.0f)` catches zero, negatives and NaN in one check. `Float.isInfinite` covers the rest. Both throw `IllegalArgumentException` with the offending value in the message. The name "Filled.EmojiEvents", the viewport, the fill from `VectorIcon.defaultFill()` and the three subpaths stay identical for every size. The existing caller only uses `emojiEvents()` and keeps getting what it gets now.

Take two examples. Under the present code `emojiEvents()` yields default width and height 24 with a 24 viewport, and that holds under the new code too. `emojiEvents(16.0f)` now yields default width and height 16 over the same 24 viewport, so the trophy scales to two thirds without a modifier. `emojiEvents(24.0f)` returns the same object as `emojiEvents()`, and `emojiEvents(0.0f)` throws. A test should check that `emojiEvents(24.0f)` is the same instance as `emojiEvents()`. It should check that a 16 request reports a default width of 16 with a viewport width of 24, and that it leaves `cachedIcon` untouched when called first. It should also check that zero, negative, NaN and infinite sizes are rejected.

@@ -20,7 +20,23 @@
     if (icon != null) {
       return icon;
     }
-    ImageVector.Builder builder = VectorIcon.builder("Filled.EmojiEvents", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    return cachedIcon = buildEmojiEvents(24.0f);
+  }
+
+  // Returns the same trophy with the given intrinsic width and height, drawn on the usual 24 by 24
+  // viewport. A size of 24 shares the cached instance; other sizes are built on every call.
+  public static final ImageVector emojiEvents(float size) {
+    if (size == 24.0f) {
+      return emojiEvents();
+    }
+    if (!(size > 0.0f) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("size must be positive and finite: " + size);
+    }
+    return buildEmojiEvents(size);
+  }
+
+  private static ImageVector buildEmojiEvents(float size) {
+    ImageVector.Builder builder = VectorIcon.builder("Filled.EmojiEvents", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
     List<PathNode> list = VectorKt.getEmptyPath();
     SolidColor fill = VectorIcon.defaultFill();
     PathBuilder pathBuilder = new PathBuilder();
@@ -64,6 +80,6 @@
     pathBuilder.verticalLineTo(8.0f);
     pathBuilder.close();
     VectorIcon.addPath(builder, pathBuilder.getNodes(), fill);
-    return cachedIcon = builder.build();
+    return builder.build();
   }
 }
